A pull-up gesture on the content breaks as soon as a second finger touches the screen. The drag distance is measured from whichever finger the platform reports first, not from the finger actually doing the pull. If one finger lifts mid-pull, the content jumps, usually snaps back, and a release that should load more does nothing. Two-handed or sloppy touches are common on phones, so loading more items should survive them. The pull should follow one finger at a time and hand over to another finger without changing the distance already pulled.

Today both touch hooks measure the pull as downY minus ev.getY(). The no-argument getY reads pointer index 0 of the event, whatever finger that happens to be. downY is set once, on ACTION_DOWN, from the first finger. Neither hook looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent those fall into the default branch and do nothing. In onTouchEvent they fall through to super.onTouchEvent. So the view has no idea which finger it is following. The distance it computes is only right as long as index 0 stays the finger that went down first.

That assumption breaks in an ordinary case. Suppose finger A goes down at y 500 and drags up to 400. That is a pull of 100, shown as a 50 px offset. Now finger B touches at 700, and then A lifts. After A lifts, B is the only pointer, so it becomes index 0. On the next ACTION_MOVE, pulled is 500 minus 700, which is -200, and scrollTo puts the content back at 0. If B then drags up to 560, pulled is still -60, so nothing moves. On release nothing fires, although the hand travelled 140 px upward while the view had the gesture. The jump goes the other way too: a second finger that goes down above the first and takes index 0 can inflate the pull. That can fire the listener on a gesture that never reached the threshold.

What I want is the pattern the platform's own scrolling views use. Remember the id of the pointer driving the pull. Read its y through findPointerIndex. Pass the role to another finger when one goes down or the driving one lifts. The part specific to this view is how downY is treated during a handover. If I simply reset downY to the new finger's y, the pull would drop to zero and the content would snap back. That is better than a wild jump but still loses the user's progress. Instead I shift downY by the gap between the old finger and the new one. The quantity downY minus y then stays the same at the moment of the switch.

So downY stops meaning "where the touch began". It becomes "where the active finger would have to be for the pull to be zero". I am adding a doc comment to it and rewording the class header to say so. The existing comment in onInterceptTouchEvent that explains the sign also has to refer to the active finger instead of the touch in general.

The new state is a single activePointerId field. It starts at a private INVALID_POINTER value of -1 and goes back to it when a gesture ends or is cancelled. I define my own constant rather than reaching for a platform one, so it works on any API level the project targets. Resetting it on ACTION_UP and ACTION_CANCEL in both hooks keeps a stale id from leaking into the next gesture.

Three small helpers do the work. pulledBy returns downY minus the y of the active pointer. If the event no longer carries that pointer, it returns 0, so a missing pointer reads as no pull rather than as garbage. switchActivePointer moves the role to a given index and shifts downY as described. If the old pointer is already gone, it falls back to the new finger's y. onSecondaryPointerUp only acts when the lifting finger is the active one, and then hands the role to index 1 or 0, whichever is not lifting. I route both hooks through these helpers so the intercept decision and the drag measure exactly the same thing.

On ACTION_POINTER_DOWN I let the newest finger take over. That follows the platform's scrolling views, and users expect it: the finger that just landed is usually the one about to move. Because of the downY shift, the takeover does not move the content. This matters in both hooks. A child may hold the gesture while a second finger lands, and the intercept check on the next move must then measure the new finger. The check itself stays as it was, a strict greater-than against touchSlop, combined with canPullUp.

In onTouchEvent the top line that computes pulled now calls pulledBy. That keeps the ACTION_MOVE branch untouched: it still offsets by half the pull while a pull is possible, otherwise by 0. On ACTION_DOWN and ACTION_POINTER_DOWN the value is computed but not used, so a stale reading there is harmless. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of going to super.onTouchEvent, because this view owns the gesture at that point. ACTION_UP computes pulled from the active pointer, which after proper handovers is the finger being lifted. It then clears the id, snaps back with scrollTo(0, 0), and fires under the same condition as before: pulled at least pullThreshold and canPullUp.

Rerunning the example under the new lines: A goes down at 500, so downY is 500, and A moves to 400, a pull of 100. B goes down at 700 and becomes active, with downY shifted to 500 + 700 - 400, which is 800. The pull is still 100. A then lifts, but A is not active, so nothing changes. B moves to 560, giving a pull of 240 and an offset of 120. Releasing at 560 compares 240 against the threshold, which is 120 at density 2.0, and the listener fires.

In a single-finger gesture the active pointer is always index 0. pulledBy then gives exactly the old downY minus getY, so the offsets, the threshold comparison and the snap-back are unchanged for every gesture that works today. The class stays usable the same way: sort, canLoadMore, setOnFooterRefreshListener, onFooterRefreshComplete and the listener interface keep their shapes. The activity that toggles canLoadMore and implements onFooterRefresh is unaffected.

A few edge cases. A pointer-up for a non-active finger leaves everything alone. A cancel in either hook clears the id, and in onTouchEvent it still snaps back. If the view ever gets a move without a prior down, which should not happen, the id is invalid. pulledBy then returns 0 and the content sits at rest instead of jumping. The slop overshoot on claim is separate behaviour: the content still jumps by half the slop when the view takes over. I am leaving it because it does not depend on pointers.

A test should drive MotionEvents built with two pointers. Down at 500, move to 400, pointer-down of a second finger at 700, pointer-up of the first, move to 560, up. It should assert that the listener fires once and that scrollY is 120 at density 2.0 before release. A second case should check that a handover leaves scrollY unchanged. A third should run a plain single-finger pull and a short pull, to pin the existing threshold behaviour: 130 px fires and 100 px does not.

@@ -1,7 +1,8 @@
 /*
  * Splits the work between the two touch hooks. onInterceptTouchEvent only records where a touch
- * began and claims the gesture once the finger has moved up past the touch slop while canPullUp
- * holds; onTouchEvent then drags the content and fires the listener on release.
+ * began and which finger it follows, and claims the gesture once that finger has moved up past the
+ * touch slop while canPullUp holds; onTouchEvent then drags the content and fires the listener on
+ * release. A finger that goes down or lifts mid-pull hands the pull over without changing it.
  */
 package com.bellevex.view;
 
@@ -31,8 +32,16 @@
     public boolean canLoadMore;
 
     private OnFooterRefreshListener footerRefreshListener;
+    private static final int INVALID_POINTER = -1;
+
     private boolean refreshing;
+    /**
+     * Y at which the active pointer would have to be for the pull to be zero. It starts where the
+     * touch began and is shifted whenever another finger takes over, so the pull carries on.
+     */
     private float downY;
+    /** Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /** Upward drag, in pixels, that starts a refresh when released. */
     private final int pullThreshold;
@@ -75,18 +84,54 @@
         return true;
     }
 
+    /**
+     * Upward distance the active pointer has travelled, or 0 when the event no longer carries that
+     * pointer.
+     */
+    private float pulledBy(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : downY - ev.getY(index);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        // Shifting downY by the gap between the two fingers keeps the pull where it was, e.g. a
+        // pull of 100 from a finger at 400 stays 100 when a new finger at 700 takes over.
+        downY = oldIndex < 0 ? ev.getY(newIndex) : downY + ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // Hand the pull to a finger that stays down.
+            switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // downY - y is positive for an upward drag; e.g. down at 500 and now at 480 is 20
-                // px up, claimed once that exceeds the touch slop.
-                if (downY - ev.getY() > touchSlop && canPullUp()) {
+                // The pull is positive for an upward drag of the active finger; e.g. down at 500
+                // and now at 480 is 20 px up, claimed once that exceeds the touch slop.
+                if (pulledBy(ev) > touchSlop && canPullUp()) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -96,16 +141,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float pulled = downY - ev.getY();
+        // Measured on the active finger only, so other fingers neither add to nor undo the pull.
+        float pulled = pulledBy(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from here on, starting at the current offset.
+                switchActivePointer(ev, ev.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger at half speed while a pull is possible.
                 scrollTo(0, pulled > 0 && canPullUp() ? (int) (pulled / 2) : 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // The content snaps back on release whether or not the pull went far enough.
                 scrollTo(0, 0);
                 // E.g. with a threshold of 120 px, a 130 px upward pull fires, while a 100 px
@@ -116,6 +171,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 scrollTo(0, 0);
                 return true;
             default:
